Every paid booking in the order screen tests is for two seats, so every order is worth the same ¥240.00. When a guide has two orders, the wallet check cannot tell whether the ended trip or the one still waiting was paid out. Nor would an order's detail showing another order's seats or money stand out. Let a test book a chosen number of seats. The wallet check should tell the two orders apart, and each order's detail should be checked for its own title, seats and amount. Bookings that name no seat count stay at two.

The helper `booked` publishes a route at 120 a person and has the tourist book it with `travelUserCount` fixed at "2". Its comment says as much: a paid order is worth 240. A test can choose the kind, title, times and refund rule, but not the one value that decides what an order is worth. Any two orders made through this helper are therefore equal in seats and in money, whatever else sets them apart.

That matters most in the wallet check. The test books 周末千岛湖, which leaves far in the future, and 莫干山自驾, which is due at once, and then waits for `tvRate` to read ¥240.00. Two seats at 120 give 240 for the ended trip, and they give exactly 240 for the waiting one too. If the guide were credited for the wrong order, the assertion would still pass. With three seats on the due trip the ended order is worth 360 and the waiting one stays at 240, so ¥360.00 can only come from the right order. Paying both would give 600, which fails as well.

The same sameness weakens anything said about a detail screen. A detail opened from one row while showing the seats and money of another would look correct as long as both orders hold two seats. I want a case with two open orders of different size, where each row is opened in turn and its detail is compared with that row's own booking. One seat and three seats suit this: 1人 with ￥120.00, and 3人 with ￥360.00. Neither pair matches the usual two seats, so a value left over from the default would show up too. The status line carries the amount as well, so I check it along with the title, the seats and the money field.

For the helper I prefer a second form of `booked` that takes the seat count, with the existing five-argument form passing 2. Putting the new argument on every call would touch bookings that do not care about seats, such as the refund test's 明天千岛湖 order, and would blur which tests depend on the number. Varying the price per person instead would separate the amounts but leave the seat count unproven, and the seat count is what the tourist actually chooses when booking. The route allows four new members through `maxNewMem`, so one and three both fit, and the short description of the new form states that limit.

Row order needs some care. In the existing wallet test the trip booked second is the first row, and it is also the one that leaves first. From that alone I cannot tell whether the list sorts by booking or by departure. I keep both facts aligned in the new case: the one-seat SelfDrive trip is booked second and leaves at 1890000000, before the three-seat Hitchhike trip at 1900000000. It should then be row 0 under either rule. Both departures are far off, so neither trip is already under way when the test runs.

Opening a detail and reading it happens twice, so a small private helper takes the position and the expected texts. It taps the row, builds the detail activity from the intent that the tap started, and waits on `loaded` before asserting. Using the tap's own intent is essential here, because the link from a row to its order is precisely what is under test. An intent written by hand would skip it. `loaded` probably holds for both orders, since both are paid and not yet started.

Some comments have to follow. The note in `booked` about two seats and 240 becomes a statement about 120 for each seat, and the wallet comment has to explain why 360 is expected and why the other order's money is absent. The booking of the due trip also deserves a word on why it takes three seats, otherwise someone could tidy it back to the default and lose the distinction without noticing.

Other tests are not disturbed. The quote price test calls `list(orders, 0)` on this class, and that method keeps its name and arguments. The five-argument `booked` still sends "2", so the refund test books what it books today. What the new checks pin down is that money and seats belong to one particular order, in the wallet after its trip ends and in the detail its row opens.

@@ -69,8 +69,13 @@
 
 	/** The guide's route of the kind (120 a person, the refund rule); the tourist books 2 seats and pays. */
 	private String booked(String kind, String title, long depart, long back, int refundType) {
-		// Each booking is for two seats at 120 a person, so a paid order is worth 240, the ¥240.00
-		// the wallet and detail assertions expect.
+		return booked(kind, title, depart, back, refundType, 2);
+	}
+
+	/** The same with the number of seats the tourist books, at most the route's 4. */
+	private String booked(String kind, String title, long depart, long back, int refundType, int seats) {
+		// A paid order is worth 120 for each seat: 240 for the usual two. Orders that a test has to
+		// tell apart by their money take different seats.
 		Device.publish(kind, "\"dest\":\"千岛湖\",\"destDistance\":\"150000\",\"title\":\"" + title
 				+ "\",\"sceneInfo\":{\"des\":\"湖光山色\"},\"maxNewMem\":4,\"departCity\":\"杭州\",\"departPlace\":\"武林广场\","
 				+ "\"departTime\":\"" + depart + "\",\"backTime\":\"" + back + "\",\"priceOnePerson\":\"120\",\"refundType\":"
@@ -78,7 +83,8 @@
 		// The new route's id is read from the guide's own posted-destination reply; the tourist
 		// books against that id.
 		String destId = StandIn.field(Device.post("user/getPostedDestList"), "destId");
-		String orderId = StandIn.field(tourist.post("tourist/bookRoute", "destId", destId, "travelUserCount", "2"), "orderId");
+		String orderId = StandIn.field(tourist.post("tourist/bookRoute", "destId", destId,
+				"travelUserCount", String.valueOf(seats)), "orderId");
 		assertNotNull(orderId);
 		// Paying must answer with the same order id, which leaves the order paid rather than
 		// waiting for payment.
@@ -122,7 +128,8 @@
 		booked("Hitchhike", "周末千岛湖", 1900000000, 1900090000, 1);
 		// Departure two hours ago and return one hour ago, so this trip can be started and then
 		// ended at once.
-		booked("SelfDrive", "莫干山自驾", NOW - 7200, NOW - 3600, 1); // due: it left two hours ago
+		// Three seats, so that its money differs from the waiting order's.
+		booked("SelfDrive", "莫干山自驾", NOW - 7200, NOW - 3600, 1, 3); // due: it left two hours ago
 		pull(going);
 		StandIn.await(() -> items(going) == 2);
 		// Once rows exist, the empty notice's header is gone and one header is left.
@@ -151,8 +158,9 @@
 
 		main.findViewById(R.id.rl_wallet).performClick();
 		CashActivity cash = StandIn.next(main, CashActivity.class);
-		// 2 seats × 120 = 240 reaches the guide's wallet once the trip has ended.
-		StandIn.await(() -> "¥240.00".equals(text(cash.getWindow().getDecorView(), R.id.tvRate)));
+		// 3 seats × 120 = 360 reaches the guide's wallet once the trip has ended; the 240 of the
+		// order still waiting for its trip does not.
+		StandIn.await(() -> "¥360.00".equals(text(cash.getWindow().getDecorView(), R.id.tvRate)));
 	}
 
 	@Test
@@ -237,6 +245,31 @@
 	}
 
 	@Test
+	public void eachOrdersDetailShowsItsOwnSeatsAndMoney() {
+		signIn("周导");
+		booked("Hitchhike", "三人千岛湖", 1900000000, 1900090000, 1, 3);
+		// Booked last and leaving first, so it is the top row.
+		booked("SelfDrive", "一人莫干山", 1890000000, 1890090000, 1, 1);
+		MyOrderActivity orders = openOrders();
+		StandIn.await(() -> items(list(orders, 0)) == 2);
+		assertDetail(orders, 0, "一人莫干山", "1人", "￥120.00");
+		assertDetail(orders, 1, "三人千岛湖", "3人", "￥360.00");
+	}
+
+	/** The detail that the row of 进行中 opens shows this title, seats and money. */
+	private static void assertDetail(MyOrderActivity orders, int position, String title, String seats, String money) {
+		tap(list(orders, 0), position);
+		MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
+				shadowOf(orders).getNextStartedActivity()).setup().get();
+		StandIn.await(() -> loaded(detail));
+		View page = detail.getWindow().getDecorView();
+		assertEquals(title, text(page, R.id.tv_sceneTitle));
+		assertEquals(seats, text(page, R.id.tv_order_pnum));
+		assertEquals(money, text(page, R.id.tvMoney));
+		assertEquals("游客已付款" + money + "，等待出游", text(page, R.id.tvNewStatus));
+	}
+
+	@Test
 	public void aRefundedOrderIsDoneAndItsRefundDetailShowsTheGuidesShare() {
 		signIn("黄导");
 		// 适中: cancelled within three days of leaving, half is refunded
